When a pull-down refresh comes back as a list response with no items, the list keeps showing the rows from before the refresh. The adapter is only cleared when the new response actually has items. The no-data view also stays hidden, because the adapter still reports rows. A screen where every item was removed on the server therefore keeps showing outdated entries until the user leaves it. Screens that need it should be able to opt in so an empty refresh empties the list and shows the no-data view. Screens that rely on today's behaviour must stay as they are.

In onResponseSuccess the adapter is touched only inside the getData branch. getData is true only for a list response whose result list is non-null and has at least one item. Inside that branch, when refresh is set, the adapter is cleared and then refilled. If the refresh returns a list response that is null or empty, getData is false and the whole branch is skipped. refresh is then reset to false, and the old rows stay in the adapter.

The no-data view depends on the same state. It is shown when !getData && !haveData() holds, and haveData asks the adapter for its count. Take an adapter holding 5 rows whose pull-down gets an empty list back. getData is false and haveData is true, so the expression is false and the view stays GONE. The user sees 5 rows that the server no longer reports, and nothing tells them the list is actually empty.

I don't want to make clearing unconditional. Some screens may prefer to keep the last good rows when a refresh returns nothing, and silently changing that for every subclass would be a surprise. So this becomes an opt-in flag, off by default, with a public getter and setter next to the existing isRefresh/setRefresh pair. Subclasses like OAPullListLogic can turn it on in their constructor or wherever they set the adapter.

The new behaviour goes into an else branch after the getData branch. It runs only when refresh is true, the flag is on, and the current task's response is a list response whose list is null or empty. A small private helper, isEmptyListResponse, checks the response. It mirrors the null-task and instanceof guards that getData already uses, so a null task or a non-list response counts as "not an empty list response" and never triggers a clear. That detail matters. A response of some other type could mean something other than "the server has no items", and wiping the list in that case would be wrong.

The path that ends in onCatchException is left alone. An exception tells us nothing about what the server holds, so keeping the rows there is still correct even with the flag on. A pull-up next page that returns nothing is also unaffected. refresh is only set by a pull-down (onPullDownRefresh here, and setRefresh(true) in the paging subclass), so an empty next page never clears what is already loaded.

In the new branch I also store the empty response's list in resultList. After a clear, getResultList should describe the response that produced the current state, not the previous non-empty one. Callers only notice this when the flag is on. With the flag off the else branch never runs, so resultList keeps its current behaviour of holding the last non-empty result.

The no-data handling needs no further change. After a clear the adapter count is 0, so haveData returns false and !getData && !haveData() becomes true. The view is then shown by the existing call, and plvStop and the forwarding to the outer listener run exactly as before. For the 5-row example with the flag on: the adapter is cleared, resultList becomes the empty list, and the no-data view becomes VISIBLE. With the flag off, the result is identical to today.

The paging subclass calls super.onResponseSuccess() and afterwards checks getData() itself. getData is untouched, so its page bookkeeping sees the same value it does now. The clear happens inside the super call, which is before the subclass does anything further with the response. I should still check whether that subclass keeps a page index that ought to reset on an empty refresh. It probably resets it in its own onPullDownRefresh already.

The Javadoc on the refresh field says a pull-down causes the adapter to be cleared before new results are filled in. With the option that description becomes incomplete, so I'll extend it to mention the empty-response clear under the flag.

A test should pin down four cases. First, with the flag on, an adapter that has rows, and a refresh response carrying an empty list: fillData is not called, clear is called once, and getCount becomes 0. Second, the same case with the flag off: clear is never called. Third, with the flag on and a pull-up that returns an empty list: nothing is cleared. Fourth, with the flag on and a refresh that ends in onCatchException: the rows are kept. A case where the result list is null rather than empty should behave the same as the empty one.

@@ -33,9 +33,16 @@
     private AdapterDataInterface adapterDataInterface;
     /**
      * Set by a pull-down and consumed by the next response: when true, the adapter is cleared
-     * before the new results are filled in.
+     * before the new results are filled in, or, with clearOnEmptyRefresh on, when the response
+     * is a list response with no items.
      */
     private boolean refresh = false;
+    /**
+     * When true, a pull-down refresh whose response is a list response with a null or empty
+     * result list clears the adapter, so stale rows do not stay on screen. Off by default, which
+     * keeps the old rows.
+     */
+    private boolean clearOnEmptyRefresh = false;
     protected boolean refreshing = false;
     protected boolean firstLoad = true;
     private RefreshableListView.ListPullListener outerPullListener;
@@ -98,6 +105,12 @@
                 }
                 adapterDataInterface.fillData(resultList);
             }
+        } else if (refresh && clearOnEmptyRefresh && isEmptyListResponse()) {
+            // 刷新结果为空时清空旧数据
+            resultList = ((Pos3RespList) task.getResp()).getResultList();
+            if (adapterDataInterface != null) {
+                adapterDataInterface.clear();
+            }
         }
 
         refresh = false;
@@ -117,6 +130,19 @@
         // or an empty list all count as no data.
         return resp instanceof Pos3RespList && ((Pos3RespList) resp).getResultList() != null
                 && ((Pos3RespList) resp).getResultList().size() > 0;
+    }
+
+    /**
+     * True when the current task holds a list response whose result list is null or empty. A null
+     * task or a non-list response is not an empty list response.
+     */
+    private boolean isEmptyListResponse() {
+        Pos3Response resp = task == null ? null : task.getResp();
+        if (!(resp instanceof Pos3RespList)) {
+            return false;
+        }
+        List<?> list = ((Pos3RespList) resp).getResultList();
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -225,6 +251,18 @@
         this.refresh = refresh;
     }
 
+    public boolean isClearOnEmptyRefresh() {
+        return clearOnEmptyRefresh;
+    }
+
+    /**
+     * Whether a pull-down refresh that returns an empty list response clears the adapter and
+     * shows the no-data view. Failed requests and empty next pages never clear it.
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
     public Pos3RequestTaskBase getTask() {
         return task;
     }
